The paged video list tests check load more and refresh one after the other, but never a load more that follows a refresh. A list that refreshes correctly and then skips, repeats or never fetches its second page would pass. The rows between the few checked positions could also be in the wrong order unnoticed. Both the video tab and one's own videos should be checked for this: after a refresh, loading more must give the new video followed by every row loaded before, in the same order. The own videos should also be checked row by row across the page boundary.

Both tests exercise load more once, from a freshly opened list, wait for the count to reach 12 and then look at row 11. The refresh comes afterwards, with a newly added video, and of the refreshed list the tests only check the top title, the count of ten and what a tap opens. Nobody asks the refreshed list for its second page. That is the riskiest moment for paging, because whatever the screen uses to remember how far it has read must start over with the refresh.

The gap is easy to see in values. In the own videos test the refreshed list holds ten rows: the new one, four that user 3 already has, and 旧视频0 to 旧视频4. A correct load more appends 旧视频5, 旧视频6 and 旧视频7, which makes thirteen. If the screen kept its old position and asked for a page past the end, nothing would arrive. If it asked for the first page again, the new video would appear twice. Today the test finishes after comparing the opened id, so both faults pass.

The second weakness is the single row read after the first load more. With 旧视频7 at row 11 and a count of 12, rows 5 and 6 could be swapped, or row 10 could repeat row 9 in place of the right video, and the test would still be satisfied. The eight older videos have predictable titles, so I can check each of them: 旧视频0 belongs at row 4 and 旧视频7 at row 11. A loop over those eight replaces the single assertion and still covers row 11 with the same title, so nothing is lost. It also spans the page boundary, which falls between rows 9 and 10.

For the load more after a refresh I want one rule that serves both lists. The simplest is to record all titles once the twelve rows are there, and later expect the new title followed by exactly that record. This needs no knowledge of which videos the server starts with, and it catches a skip, a repeat and a reordering at the same time. The alternative is to compute the expected order from the Store's table, but then the test would repeat the server's sorting and would have to decide how equal times are ordered. Comparing the list with its own earlier state avoids that.

I keep the titles as one string with a line per row. A comparison failure then shows where the two lists part, and prefixing the new title is plain concatenation. Reading goes through the existing row helper, since only rows near the viewport are bound and each position has to be scrolled to. The title view has a different id in the two lists, so the id is passed in.

Timing needs care. New rows can be bound while the swipe layout is still finishing its refresh, and the layout probably ignores a load more request in that state. Asking at once could therefore do nothing and leave the test waiting for rows that never come. I wait until the layout no longer reports that it is refreshing and only then trigger the load. After that I wait for more than ten rows rather than for exactly thirteen, so that a wrong number of rows fails in the title comparison, where the lists are shown, instead of as a bare timeout.

I place the new step after the tap checks in both tests, so those still run on the list as the refresh left it. In the video tab this comes before the switch to a class page. The zan tapped in between does not matter there, because only titles are compared.

What this pins down is limited to what a user sees: after a refresh the second page follows the first without gaps or repeats, and older rows keep their order. Whether the screens page by number or by time is left open, and both would pass if they start over correctly. It still has to be checked by running the tests that both screens do so.

@@ -67,6 +67,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of all the list's rows from the top, each followed by a line break. */
+    private static String titles(RecyclerView list, int id) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.append(text(row(list, i), id)).append('\n');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Loads the second page of a list that was just refreshed. The list must then show the added
+     * video and below it the rows it had before the refresh, with none skipped or repeated.
+     */
+    private static void loadMoreAfterRefresh(SwipeToLoadLayout swipe, RecyclerView list, int id, JsonObject added,
+            String loaded) {
+        // The new rows can be bound while the layout is still ending its refresh, and a load more
+        // asked for in that state may be ignored.
+        Api.waitFor(() -> !swipe.isRefreshing());
+        swipe.setLoadingMore(true);
+        // Any second page ends the wait, so a wrong one fails below, where the titles are shown.
+        Api.waitFor(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(added.get("title").getAsString() + "\n" + loaded, titles(list, id));
+    }
+
     /** Adds a video to the server's table. */
     private JsonObject video(String user, String title, String type, long time) {
         // System.nanoTime() makes each call's id distinct. Gson parses this leniently, so single
@@ -126,6 +150,8 @@
         swipe.setLoadingMore(true);
         Api.waitFor(() -> all.getAdapter().getItemCount() == 12);
         assertEquals("乐高消防局 60215 开箱", text(row(all, 11), R.id.video_list_title));
+        // Both pages, to compare with after the refresh.
+        String loaded = titles(all, R.id.video_list_title);
 
         // Row 2 is video v10, whose stored zan is checked below.
         View v10 = row(all, 2);
@@ -153,6 +179,8 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(added.get("id").getAsString(), opened.getStringExtra("id"));
+        // The refresh starts the paging over, so the second page can be loaded again.
+        loadMoreAfterRefresh(swipe, all, R.id.video_list_title, added, loaded);
 
         // A class's tab shows only its own videos.
         int unbox = 1;
@@ -197,7 +225,12 @@
         SwipeToLoadLayout swipe = mine.findViewById(R.id.swipeToLoadLayout);
         swipe.setLoadingMore(true);
         Api.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("旧视频7", text(row(list, 11), R.id.video_item_title));
+        // Below user 3's own four come the eight older ones, in order across the page boundary
+        // between rows 9 and 10.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("旧视频" + i, text(row(list, 4 + i), R.id.video_item_title));
+        }
+        String loaded = titles(list, R.id.video_item_title);
 
         JsonObject added = video("3", "新拍的", "玩乐秀", System.currentTimeMillis());
         swipe.setRefreshing(true);
@@ -206,5 +239,7 @@
         // Here the whole row is the click target, unlike video_click in the tab's rows.
         row(list, 0).performClick();
         assertEquals(added.get("id").getAsString(), shadowOf(mine).getNextStartedActivity().getStringExtra("id"));
+        // Ten rows after the refresh, and the second page brings the three oldest back.
+        loadMoreAfterRefresh(swipe, list, R.id.video_item_title, added, loaded);
     }
 }
